When a feedback item has a vote that the user never touched, the request body still carries the answer "0" for it. A star rating without a value, by contrast, contributes no answer. Code that assembles feedback therefore cannot treat an untouched vote as unanswered, and the receiver cannot tell it apart from a real "0".

Let callers choose to leave out votes that have no value, both when building a body from an item and when adding a review input. Callers that do not ask for this must keep getting "0" exactly as today.

The answer string is derived in buildBody by a when over the rating kinds, checked in the order star, vote, selectable items. The star branch evaluates value?.toString() and stops there, so a missing star value becomes null. The vote branch adds ?: "0", so a missing vote value becomes a real answer. The asymmetry is deliberate, because the comment above the when spells it out. The gap is that a caller has no way to ask for the other behaviour.

The effect goes further than one string. The text "0" is not blank, so it passes the isNotBlank check and p.data gets filled. According to the file's header comment, addIfValid keeps bodies that carry data, so an untouched vote is always kept. FeedbackRepositoryImpl also calls isValidBody on the result of buildBody, probably to find out whether an item has been answered. For a vote, that check succeeds even if the user has done nothing.

I cannot simply drop the "0" fallback. The server may rely on receiving it, and the existing callers get it today without asking. The new behaviour therefore has to be opt-in. I add a Boolean parameter omitUnsetVote to buildBody, with false as its default, and the fallback becomes null only when it is true. Calls that pass only the item compile as before and still produce "0".

I considered letting callers pass the fallback value itself, for instance a nullable string that defaults to "0". That would allow any text to be posted as a vote, which invites values that the receiver has never seen. There are only two sensible outcomes here, the existing "0" or no answer, and a Boolean expresses exactly those. Filtering afterwards in the callers would not work either: once the value has become the string "0", a vote whose value really is 0 looks the same as one that was never set. The decision has to be made where value is still nullable.

addReviewInput needs the same parameter, because it calls buildBody itself and its callers have no other way to influence that call. It passes the flag straight through. Non-blank review text still replaces whatever was derived from extraData, so the flag only matters there when the text is missing or blank. I state this in its KDoc, since someone could otherwise expect the flag to affect the typed text as well.

Take an item that has no star data and whose voteRatingData has a null value. Under the present lines postValue is "0", and p.data is built from "0" and the item's postback params. With omitUnsetVote set to true, postValue is null, the safe-call chain after it does nothing, and p.data stays null. Now take the same item with a vote value that prints as "1". The Elvis operator never reaches its right-hand side, so both settings give "1". A vote that is explicitly 0 also gives "0" under both settings, which is right, because the user chose it.

One detail of the when deserves care. If the vote is omitted, the expression must not go on to the selectable items, because the rule is that only the first rating kind present is used. Keeping the decision inside the vote branch guarantees this: the branch is chosen because voteRatingData is not null, and its result is simply null. The postId is read before any of this, so it is still set on a body whose vote is omitted. A section body that has nested items is also still kept; it just carries no data of its own.

A default argument keeps Kotlin callers compiling, but on its own it changes the JVM signature, and a Java caller going through the companion would then have to pass the extra argument. I put @JvmOverloads on both functions so that the shorter signatures continue to exist. The comments need attention as well. The header, the note about a missing vote value and the note about blank results should all mention the new case, otherwise they would describe only the default.

Tests should pin down the default first: a vote without a value gives "0" when the flag is left out. With the flag set, the same item should give a body with null data and an unchanged postId, and an item that also has selected rateItems should still give null data. A vote with a value should give the same result either way. For addReviewInput, blank text over an unset vote should add nothing when the flag is set, and non-blank text should still be added.

@@ -2,6 +2,9 @@
  * Turns feedback snippet data into FeedbackParamBody entries: buildBody reads the post id and
  * derives an answer string from rating data, buildParamData pairs that answer with the item's
  * postback params, and addIfValid keeps only bodies that carry data or non-empty items.
+ *
+ * A vote without a value is answered with "0" by default. Callers that pass omitUnsetVote get no
+ * answer for it instead, the same as for a star rating without a value.
  */
 package com.library.zomato.ordering.feedback.helpers
 
@@ -14,27 +17,44 @@
         /**
          * Null snippet data adds nothing, and blank text keeps whatever buildBody derived from
          * extraData; non-blank text replaces it.
+         *
+         * omitUnsetVote is handed on to buildBody, so it only matters while the text is missing or
+         * blank: an unset vote in extraData then adds nothing instead of "0".
          */
-        fun addReviewInput(data : FeedbackReviewInputSnippetData?, it : ArrayList<FeedbackParamBody>) {
+        @JvmOverloads
+        fun addReviewInput(
+            data : FeedbackReviewInputSnippetData?,
+            it : ArrayList<FeedbackParamBody>,
+            omitUnsetVote : Boolean = false
+        ) {
             data ?: return
-            val p = buildBody(data.extraData)
+            val p = buildBody(data.extraData, omitUnsetVote)
             data.text?.takeIf { text -> text.isNotBlank() }?.let { text ->
                 p.data = buildParamData(text, data.extraData as? FeedbackPostItem)
             }
             addIfValid(p, it)
         }
 
-        fun buildBody(postData: Any?) : FeedbackParamBody {
+        /**
+         * Builds the body for a single item, with data set only if the item yields an answer.
+         *
+         * With omitUnsetVote a vote that has no value counts as unanswered and leaves data null;
+         * without it such a vote is answered with "0". A vote that has a value, even 0, is posted
+         * either way.
+         */
+        @JvmOverloads
+        fun buildBody(postData: Any?, omitUnsetVote: Boolean = false) : FeedbackParamBody {
             val p = FeedbackParamBody()
             val postItem = postData as? FeedbackPostItem
             p.postId = postItem?.postId
             // Only the first rating kind present is used, checked in the order star, vote, then
-            // selectable items. A missing vote value posts "0", while a missing star value yields
-            // no data.
+            // selectable items. A missing star value yields no data. A missing vote value posts "0",
+            // or yields no data with omitUnsetVote; the selectable items are not used in its place.
             val postValue : String? = (postData as? FeedbackRateableItem)?.let { rateableItem ->
                 when {
                     rateableItem.starRatingData != null   -> rateableItem.starRatingData.value?.toString()
-                    rateableItem.voteRatingData  != null  -> rateableItem.voteRatingData.value?.toString() ?: "0"
+                    rateableItem.voteRatingData  != null  -> rateableItem.voteRatingData.value?.toString()
+                        ?: if (omitUnsetVote) null else "0"
                     // Selected items that have a post key are joined with a trailing comma, so
                     // keys a and b give "a,b,", which the trim below turns into "a,b".
                     rateableItem.rateItems       != null  -> rateableItem.rateItems.filter { rateItem -> rateItem.selected }.let { rateItems ->
@@ -49,8 +69,8 @@
                     else -> ""
                 }
             }
-            // A blank result, such as no selected items or a non-rateable item, leaves data null,
-            // so the body is dropped unless items are set.
+            // A blank or null result, such as no selected items, an omitted vote or a non-rateable
+            // item, leaves data null, so the body is dropped unless items are set.
             postValue?.removeSuffix(",")?.takeIf { value -> value.isNotBlank() }?.let { value ->
                 p.data = buildParamData(value, postItem)
             }
